Station lookup by name only works when the user types the complete, exact station name. Typing part of a name, such as a word the station name contains, gives nothing at all, so a search box can't suggest stations while the user types. We want a way to find stations whose name contains the typed text. It should follow the current district and skip the placeholder names, just as the nearby search does. Exact matches should come first, and characters such as % or _ should be taken literally. The existing exact lookup must keep behaving as it does today.

Today the only name-based lookup is getStationsByName. It runs "select * from ytcx_station where station_name=?", so it succeeds only on a character-for-character match of the whole name. It applies no district filter and no dot-name filter. For every row it loads pass lines through getBusLineByStation. It keeps a station only if both coordinates are positive and at least one pass line survived. That suits a caller that already holds a full name, for example one picked from a list. It does nothing for a user typing into a search field. If someone types "广场", they get an empty list unless some station is named exactly "广场". Every other station whose name merely contains that word stays out of reach.

I want a separate method for partial names instead of loosening getStationsByName. Tests already fix that method's behaviour: two stations come back for "龙口港", and several for "市民广场". Turning its equality into a LIKE would change those counts. It would also change what any caller gets when it relies on exact matching. So the existing method stays as it is, and I only extend its comment to point readers at the new one.

The new query should look like the ones the file already trusts, not like the bare select * in getStationsByName. getNearByStations is the closest model. It joins ytcx_station to ytcx_line_station and ytcx_line, so only stations on some line appear, and DISTINCT collapses the repeats those joins produce. It excludes names matching 't_%' and the four dot strings, and it adds "t0.district_id=?" when checkColumnExists reports the column. I reuse that shape and add "t0.jingdu > 0 and t0.weidu > 0". That filter mirrors the positive-coordinate test getStationsByName applies after the fact, but here it runs in SQL, so rows without a position never cost a pass-line query.

Matching uses "t0.station_name like ? ESCAPE '\'" with the pattern "%" + keyword + "%". The user's text must not act as a pattern. A lone "%" would otherwise match every station, and "_" would match any single character. A small static helper, escapeLikePattern, replaces backslash with a double backslash, then % with \% and _ with \_. The backslash has to be replaced first, or the escapes added for % and _ would be doubled again. In the Java literal the ESCAPE clause is written " ESCAPE '\\'", which becomes ESCAPE '\' in SQL. The pattern is bound as a parameter like every other value in the file, so no user text ever ends up in the SQL string.

The order of results matters for a suggestion list. An exact hit should not sit behind twenty longer names that happen to contain it. I sort by "(t0.station_name = ?) DESC" first, binding the trimmed keyword a second time, so a true equality puts 1 ahead of 0. Then I sort by length(t0.station_name), so shorter and usually closer names come next, and finally by the name itself for a stable order. The sort uses t0.station_name, which is itself a selected column, so DISTINCT and ORDER BY agree. The parameter order follows the placeholders: pattern, then district, then keyword in the filtered branch; pattern, then keyword otherwise.

A short keyword can match a large part of the table. Each kept row then triggers getBusLineByStation, which runs the checkColumnExists query and one query for the station, plus one getStationsByLineDetail query per passing sub-line. Without a cap, typing a single common character could mean hundreds of queries. I add a private constant, STATION_SEARCH_LIMIT = 50, and append " LIMIT " + STATION_SEARCH_LIMIT to the SQL. I concatenate the number instead of binding it, because rawQuery binds everything as text and LIMIT wants an integer. Since it is a compile-time int, nothing outside the class can reach that string. The cap applies to rows read, not to stations returned. Afterwards I drop stations that end with no pass lines, because getBusLineByStation discards sub-lines with two stations or fewer. The result can therefore be shorter than the cap even when more matches exist. I say so in the constant's comment.

Why load pass lines at all, given the cost? getStationsByName returns stations with pass lines attached, and screens that list stations by name probably expect them. A station picked from the partial search should be interchangeable with one from the exact search. Without pass lines, the caller would have to make a second round trip for every result. Keeping the same "passLines.size() > 0" rule also means a partial search never offers a station that the exact lookup would refuse.

A blank or null keyword needs a defined answer. An empty pattern "%%" matches everything, which is never what an empty search box means. So the method returns an empty list before touching the database. Leading and trailing spaces come off with trim, so " 港 " searches for "港". The trimmed value is what gets escaped and what is compared for the exact-match ordering.

Take the keyword "市民广场" in a database without a district_id column. Today getStationsByName("市民广场") returns the stations named exactly that, provided they have positive coordinates and pass lines. The new search returns those same stations first, because the equality term is 1 for them. After them come any longer names that contain "市民广场", shortest first, up to fifty rows. Placeholder names and stations on no line are left out. Now take the keyword "a_b". Unescaped, the pattern "%a_b%" would also match "axb". Escaped, it becomes "%a\_b%", and with ESCAPE '\' that matches only a literal underscore. A keyword of "%" becomes "%\%%" and matches only names that really contain a percent sign.

Two rules from the shared queries carry over quietly. SQLite's LIKE ignores ASCII case, so "t" also matches "T" in a name. The 't_%' exclusion also drops names that start with "t" or "T" followed by something. Those are exactly the names getNearByStations hides, so the behaviour stays consistent. When the table has a district_id column, results stay inside BusApplication's current district, as with every other filtered query here.

Five places change, all for this one search. The class comment gains a sentence saying stations can be found by part of their name, matched literally and exact names first. The constant goes next to DATABASE_VERSION. escapeLikePattern sits right after checkColumnExists, the other private helper. The comment in getStationsByName points to the new method. The method itself goes after getStationsByName, next to the exact lookup it complements. Nothing else moves: singleton handling, closeDB and every existing query stay exactly as they are, so the existing test lines compile and return what they do today.

Tests in DBHelperTest should pin down several things. A blank or null keyword yields an empty list. Searching "龙口港" puts the two exact stations at the front. A keyword containing % or _ does not act as a wildcard. Under a district that differs from the data, the search returns nothing, just as getNearByStations does. Every returned station carries at least one pass line and positive coordinates.

I am not adding pinyin or fuzzy spelling. The data offers nothing to build that on, and substring matching already covers a user typing part of a known name.

@@ -6,7 +6,8 @@
  * first ask checkColumnExists whether the table has a district_id column and, if so, keep only
  * rows of the district reported by BusApplication. Nearby stations are found with a coordinate
  * box, each kept station gets its passing lines from getBusLineByStation, and that method calls
- * getStationsByLineDetail for every line it finds.
+ * getStationsByLineDetail for every line it finds. Stations can also be found by part of their
+ * name; the typed text is then matched literally and stations with exactly that name come first.
  */
 package com.talratix.bus.db;
 
@@ -32,6 +33,12 @@
 	
 	public static final int ID_INDEX = 0;
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Most rows the partial-name station search reads; every kept row costs further pass-line
+	 * queries, so the list is capped. Stations left without pass lines are dropped afterwards, so
+	 * fewer may be returned.
+	 */
+	private static final int STATION_SEARCH_LIMIT = 50;
 	/**
 	 * Shared instance, created lazily by getInstance and reset to null by closeDB.
 	 */
@@ -94,6 +101,15 @@
 			cursor.close();
 		}
 		return bExisted;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, so that search text is matched
+	 * literally by a query that declares ESCAPE '\'. The backslash goes first so that the escapes
+	 * added for % and _ are not doubled.
+	 */
+	private static String escapeLikePattern(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/*get Station by stationID*/
@@ -582,7 +598,8 @@
 		
         String [] selectionargs={p_stationName};
 		// Matches the name exactly, with no district or dot-name filter; the columns are read by
-		// their table names because select * leaves them unaliased.
+		// their table names because select * leaves them unaliased. For part of a name, use
+		// searchStationsByKeyword instead.
 		Cursor c = mDb.rawQuery("select * from ytcx_station where station_name=?", selectionargs);	
 		while (c.moveToNext()) {
 			/**
@@ -611,6 +628,72 @@
 		return stations;
 	}
     
+	/*get Stations whose name contains the keyword*/
+	public ArrayList<Station> searchStationsByKeyword(String p_keyword) {
+		ArrayList<Station> stations = new ArrayList<Station>();
+		// A missing or blank keyword would match every station, so it gives an empty list.
+		if(p_keyword == null || p_keyword.trim().length() == 0){
+			return stations;
+		}
+		String keyword = p_keyword.trim();
+		String pattern = "%" + escapeLikePattern(keyword) + "%";
+		Cursor c = null;
+		// Finds stations whose name contains the keyword anywhere, with the same placeholder-name
+		// filters as getNearByStations; the joins keep only stations on some line. An exact name
+		// sorts first, then shorter names, then by name, and at most STATION_SEARCH_LIMIT rows
+		// are read.
+		if(checkColumnExists("ytcx_station","district_id")){
+			String [] selectionargs={pattern, BusApplication.getInstance().getDistrict(), keyword};
+			c = mDb.rawQuery("SELECT distinct t0.id AS STATIONID"
+					+ ",t0.station_name as STATIONNAME"
+					+ ",t0.side as DIRECTION"
+					+ ",t0.jingdu as GPSX"
+					+ ",t0.weidu as GPSY"
+					+ " FROM ytcx_station t0"
+					+ " INNER JOIN ytcx_line_station t1 ON t0.id = t1.station_id"
+					+ " INNER JOIN ytcx_line t2 ON t1.sub_lineid = t2.sub_lineid"
+					+ " WHERE t0.station_name like ? ESCAPE '\\'"
+					+ " and t0.jingdu > 0 and t0.weidu > 0"
+					+ " and t0.station_name not like 't_%'"
+					+ " and t0.station_name != '.' and t0.station_name != '..' and t0.station_name != '·' and t0.station_name != '··'"
+					+ " and t0.district_id=?"
+					+ " ORDER BY (t0.station_name = ?) DESC, length(t0.station_name), t0.station_name"
+					+ " LIMIT " + STATION_SEARCH_LIMIT, selectionargs);
+		}else{
+			String [] selectionargs={pattern, keyword};
+			c = mDb.rawQuery("SELECT distinct t0.id AS STATIONID"
+					+ ",t0.station_name as STATIONNAME"
+					+ ",t0.side as DIRECTION"
+					+ ",t0.jingdu as GPSX"
+					+ ",t0.weidu as GPSY"
+					+ " FROM ytcx_station t0"
+					+ " INNER JOIN ytcx_line_station t1 ON t0.id = t1.station_id"
+					+ " INNER JOIN ytcx_line t2 ON t1.sub_lineid = t2.sub_lineid"
+					+ " WHERE t0.station_name like ? ESCAPE '\\'"
+					+ " and t0.jingdu > 0 and t0.weidu > 0"
+					+ " and t0.station_name not like 't_%'"
+					+ " and t0.station_name != '.' and t0.station_name != '..' and t0.station_name != '·' and t0.station_name != '··'"
+					+ " ORDER BY (t0.station_name = ?) DESC, length(t0.station_name), t0.station_name"
+					+ " LIMIT " + STATION_SEARCH_LIMIT, selectionargs);
+		}
+		while (c.moveToNext()) {
+			Station station = new Station();
+			station.setId(c.getLong(c.getColumnIndex("STATIONID")));  //数据库原名id
+			station.setID(String.valueOf(station.getId()));
+			station.setStationName(c.getString(c.getColumnIndex("STATIONNAME"))); //数据库原名station_name;
+			station.setGpsX(c.getDouble(c.getColumnIndex("GPSX")));     //数据库原名jingdu
+			station.setGpsY(c.getDouble(c.getColumnIndex("GPSY")));   //数据库原名weidu
+			station.setDirection(c.getString(c.getColumnIndex("DIRECTION"))); //数据库原名side
+			station.setPassLines(getBusLineByStation(station));
+			
+			// As in getStationsByName, a station left without pass lines is not offered.
+			if(station.getPassLines().size() > 0)
+				stations.add(station);
+		}
+		c.close();
+		return stations;
+	}
+    
     public ArrayList<Station>  getAllStations() {
 		ArrayList<Station> stations = new ArrayList<Station>();
 		Cursor c = null;
